The quiz has no time pressure. A question stays on screen until it is tapped, so a player can think as long as they like, and the start time the fragment already records is never used. Add an optional per-question countdown, set in seconds by the "time_limit" preference. While it runs, the question counter should also show the seconds left. When time runs out, the question should count as wrong, with the correct option shown as it is after a wrong tap. If the preference is missing, unreadable or not positive, the quiz should behave exactly as it does now.

Today each question waits for one tap. The shared `ans_listener` sets `isAnswering`, scores the tap by the `"ans"` tag and adds to `correct_ans` or `wrong_ans`. It then posts a one-second runnable that restores the styles and calls `setOptions`, and it raises `count` at tap time. Nothing ends a question except a tap or a resume, which draws a fresh one. The `startTime` field set in the constructor hints at timing, but nothing reads it, so the round has no clock at all.

I want a countdown per question, read the same way `limit` is read. In `onCreateView`, `limit` comes from `SPmanager.getPreference(getActivity(), "limit")`, and any failure is only logged. I will read `"time_limit"` the same way, in its own try block, so a bad time value cannot stop `limit` being read and the reverse. It goes into a plain instance field, `timeLimit`, that starts at 0. Unlike `limit`, it does not need to be static, because `ResultActivity` only reads `limit`, `correct_ans` and `wrong_ans`. Any value of 0 or less means the countdown is off, and that is also what a missing or non-numeric preference leaves behind.

The clock itself is a `Handler` field and one `Runnable`, `timerTick`, which reposts itself every 1000 ms. The file already uses `Handler.postDelayed` for the reveal delay, so this fits its style. It also keeps the clock on the main thread, where the click listener, `setOptions` and the view updates already run. A `CountDownTimer` or a background thread would bring in a second mechanism for the same job. A single reposting runnable can also be cancelled with one `removeCallbacks`.

A timeout should look and score like a wrong tap that picked nothing. So the reveal code cannot stay buried inside `onClick`. I am moving the one-second restore and the `count++` into a helper, `showAnswerThenNext`. It takes the tapped view, which may be null, and the correct option. Both the tap path and the new `onTimeUp` call it. `onTimeUp` sets `isAnswering`, so late taps during the reveal are ignored. It highlights the `"ans"` view green, vibrates, adds one to `wrong_ans` and hands over with no tapped view. Counting a timeout as wrong keeps `correct_ans + wrong_ans` equal to `limit`, which suits a result screen that prints "Out of" `limit`. Keeping `count++` in the shared helper means the check `count >= limit` in `setOptions` still counts the answer that just happened, whether it came from a tap or a timeout.

Starting and stopping need care because `setOptions` is reached from several places. It runs from `initQuiz` in `onCreateView`, again from `initQuiz` in `onResume`, and from the delayed runnable after each answer. So `startTimer` first calls `stopTimer`, which removes any pending `timerTick`, and only then resets `secondsLeft` to `timeLimit` and posts the first tick. Without that, the double `initQuiz` at startup would leave two ticks running, and the clock would fall twice as fast. `startTimer` is called only after a question is actually drawn. The early return that opens `ResultActivity` therefore never starts a clock. The click listener calls `stopTimer` right after setting `isAnswering`, so a tap in the last second cannot also be scored as a timeout. Both run on the main looper, so whichever comes first wins and the other sees the state it left.

The lifecycle matters too. `onStop` resets the round, and the fragment stays added after it. The existing delayed runnable only checks `isAdded()`, so it can still call `setOptions` while the screen is hidden, and that would restart the clock. `timerTick` therefore returns at once when `!isResumed()`, so no question can time out in the background. `onStop` also calls `stopTimer` outright. When the user comes back, `onResume` calls `initQuiz`, which draws a fresh question and restarts the countdown at full time. That matches how a resume already replaces the question, so I am updating the comment on `onResume` to say so. The tick also returns when `isAnswering` is set, as a second guard.

The counter text lives in `setOptions` today as `String.format("%d / %d", count + 1, limit)`. It now moves into `updateCountText`, which `startTimer` calls every time, and which the tick calls each second. With the countdown off it produces exactly the old string, so nothing visible changes for players who never set the preference. With it on, the seconds follow the counter. `onTimeUp` refreshes the text once more, so the last reveal shows 0 seconds rather than a stale 1.

Here is an example with `limit` at 10 and no `"time_limit"` preference. The parse throws and is logged, `timeLimit` stays 0, the first question reads "1 / 10", and no tick is ever posted. Everything plays as before, and ten taps still lead to `ResultActivity`.

With `"time_limit"` set to "15", the first question reads "1 / 10 - 15s" and counts down once per second. If nobody taps, the fifteenth tick brings `secondsLeft` to 0. The counter then shows "1 / 10 - 0s", the correct option turns green, `wrong_ans` becomes 1 and `count` becomes 1. A second later "2 / 10 - 15s" appears with a new question. A tap at "2 / 10 - 4s" stops the clock and is scored normally.

Some edge cases remain. A negative preference behaves like 0. A value of 1 gives the player a single tick and then the question times out. If the `"ans"` view were missing, `onTimeUp` would fail just as the existing wrong-tap branch already does. I am not adding a guard for something the tap path does not guard either. The restore runnable only restyles the tapped view when there is one, so the timeout path passes null safely.

A test should pin down a few things. A timeout adds to `wrong_ans` and not to `correct_ans`. `limit` questions that all time out still end in `ResultActivity` with `wrong_ans` equal to `limit`. A tap just before zero is scored once and never also as a timeout. The counter string stays "n / limit" when the preference is absent. Robolectric's main looper can be advanced in one-second steps to drive the countdown without real waiting.

@@ -55,6 +55,32 @@
      * Set from a tap until the next question loads, so only the first tap on a question counts.
      */
     boolean isAnswering;
+    /**
+     * Seconds allowed per question, read from the "time_limit" preference; 0 or less (also when
+     * the preference is missing or unreadable) turns the countdown off.
+     */
+    int timeLimit = 0;
+    /**
+     * Seconds left on the current question while the countdown runs.
+     */
+    int secondsLeft;
+    final Handler timerHandler = new Handler();
+    /**
+     * Ticks once a second while the fragment is resumed; at zero the question counts as wrong.
+     */
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || isAnswering) return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onTimeUp();
+            } else {
+                updateCountText();
+                timerHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
     private String default_notification_channel_id = "111";
 
     public QuizFragment() {
@@ -69,6 +95,9 @@
         public void onClick(final View v) {
             if (isAnswering) return;
             isAnswering = true;
+            // A tap ends the countdown, so a tap in the last second is not also scored as a
+            // timeout.
+            stopTimer();
             // Looked up before the branch, so in the wrong case the correct option can be
             // highlighted next to the tapped one.
             final TextView right_opt = root.findViewWithTag("ans");
@@ -88,31 +117,55 @@
                 vibrat();
                 wrong_ans++;
             }
-            // Created inside onClick, which runs on the main thread, so the Handler posts to the
-            // main looper.
-            Handler handler = new Handler();
-            // After one second, both views get their plain style back and the next question loads,
-            // unless the fragment was replaced or closed meanwhile.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    isAnswering = false;
-                    v.setBackgroundResource(R.drawable.btn_border);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.grey));
-                    ((TextView) v).setTypeface(MainActivity.montserrat_Regular);
-                    right_opt.setTextColor(getResources().getColor(R.color.grey));
-                    right_opt.setBackgroundResource(R.drawable.btn_border);
-                    right_opt.setTypeface(MainActivity.montserrat_Regular);
-                    setOptions();
+            showAnswerThenNext((TextView) v, right_opt);
+        }
+    };
+
+    /**
+     * After one second, the tapped view (if any) and the correct option get their plain style
+     * back and the next question loads, unless the fragment was replaced or closed meanwhile.
+     */
+    void showAnswerThenNext(final TextView tapped, final TextView right_opt) {
+        // Called from onClick or the countdown, both on the main thread, so the Handler posts to
+        // the main looper.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                isAnswering = false;
+                if (tapped != null) {
+                    tapped.setBackgroundResource(R.drawable.btn_border);
+                    tapped.setTextColor(getResources().getColor(R.color.grey));
+                    tapped.setTypeface(MainActivity.montserrat_Regular);
                 }
-            }, 1000L);
-            // count rises at tap time, before the delayed setOptions, so its check already
-            // includes this answer: with limit 10, the tenth tap makes count 10 and the next call
-            // opens ResultActivity.
-            count++;
-        }
-    };
+                right_opt.setTextColor(getResources().getColor(R.color.grey));
+                right_opt.setBackgroundResource(R.drawable.btn_border);
+                right_opt.setTypeface(MainActivity.montserrat_Regular);
+                setOptions();
+            }
+        }, 1000L);
+        // count rises at answer time, before the delayed setOptions, so its check already
+        // includes this answer: with limit 10, the tenth answer makes count 10 and the next call
+        // opens ResultActivity.
+        count++;
+    }
+
+    /**
+     * The countdown ran out: the question is scored as wrong and the correct option is shown,
+     * as after a wrong tap but with no tapped view.
+     */
+    void onTimeUp() {
+        isAnswering = true;
+        updateCountText();
+        final TextView right_opt = root.findViewWithTag("ans");
+        right_opt.setTextColor(getResources().getColor(R.color.green));
+        right_opt.setBackgroundResource(R.drawable.btn_green_border);
+        right_opt.setTypeface(MainActivity.montserrat_Bold);
+        vibrat();
+        wrong_ans++;
+        showAnswerThenNext(null, right_opt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +175,13 @@
             // previous value.
             limit = Integer.parseInt(SPmanager.getPreference(getActivity(), "limit"));
             Log.e(TAG, "onCreateView: " + limit);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreateView: "+e.getMessage());
+        }
+        try {
+            // Read separately so a bad value here does not keep limit from being read; a missing
+            // or non-numeric value leaves the countdown off.
+            timeLimit = Integer.parseInt(SPmanager.getPreference(getActivity(), "time_limit"));
         } catch (Exception e) {
             Log.e(TAG, "onCreateView: "+e.getMessage());
         }
@@ -172,9 +232,36 @@
                 Log.e(TAG, "setOptions: "+e.getMessage());
             }
         }
-        // Shows count plus one as the question number: the first question reads "1 / 10" when
-        // limit is 10.
-        txt_count.setText(String.format("%d / %d", count + 1, limit));
+        startTimer();
+    }
+
+    /**
+     * Restarts the countdown for the question just shown and refreshes the counter; any earlier
+     * tick is dropped first, so the reload in onResume does not leave two countdowns running.
+     */
+    void startTimer() {
+        stopTimer();
+        secondsLeft = timeLimit;
+        updateCountText();
+        if (timeLimit > 0) {
+            timerHandler.postDelayed(timerTick, 1000L);
+        }
+    }
+
+    void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Shows count plus one as the question number: the first question reads "1 / 10" when
+     * limit is 10. With the countdown on, the seconds left follow, as in "1 / 10 - 15s".
+     */
+    void updateCountText() {
+        if (timeLimit > 0) {
+            txt_count.setText(String.format("%d / %d - %ds", count + 1, limit, secondsLeft));
+        } else {
+            txt_count.setText(String.format("%d / %d", count + 1, limit));
+        }
     }
 
     private void vibrat() {
@@ -215,13 +302,15 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView too, so on each resume the listeners are set again and a fresh
-        // question is drawn, without changing count.
+        // question is drawn with a full countdown, without changing count.
         initQuiz();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No question may time out while the screen is hidden.
+        stopTimer();
         // Resetting here makes the next resume start a new round at question 1.
         count = 0;
         correct_ans = 0;
